MessageClickRates can turn a locale string into one of its ten per-locale click rates when reading, but there is no matching way to store a rate by locale. Code that loads rates keyed by locale string has to repeat the locale-to-field mapping with its own switch over the ten setters, and that copy can drift from the order that getLocaleRate relies on. Provide a way to store a per-locale rate by locale string using the same lookup. A locale that is not recognised must be rejected rather than quietly overwriting the en rate.

Today getLocaleRate lowercases the locale, takes its position in f.allLocalesIgnoreCase and switches on that number: 1 de, 2 fr, 3 it, 4 es, 5 cn, 6 hk, 7 tw, 8 ja, 9 ko, and everything else, including 0 and the -1 from a failed indexOf, lands in the default branch and reads the en rate. The mapping from locale string to field therefore lives in exactly one place, and only for reading. Writing still has to go through ten named setters, so anyone filling the object from rows keyed by a locale code has to know that "de" means setDeClickRate, "hk" means setHkClickRate and so on, and keep that in line with the positions the getter uses.

I want a setLocaleRate(String locale, BigDecimal rate) that is the counterpart of getLocaleRate. It takes the same lowercased position and calls the matching setter, so a value stored under "DE" is the value getLocaleRate("de", ...) later formats. To make sure both directions cannot disagree about how the position is found, I pull the lookup into a small private helper, localeIndexOf, and have getLocaleRate call it instead of doing the indexOf inline. The helper does exactly what the inline line did, f.allLocalesIgnoreCase.indexOf(locale.toLowerCase()), so reading behaves as before, and a null locale still throws NullPointerException at toLowerCase as the getter's javadoc says.

The main design question is the fallback. For reading, sending an unknown locale to the en figure is a reasonable choice for a report cell. For writing it would be harmful: a typo such as "dee" or a locale that is not in the list would silently overwrite the en rate, and the damage would only show later as a wrong number in the en column. So the setter maps position 0 to en explicitly and throws IllegalArgumentException naming the locale for every other position, including -1. I prefer this over returning a boolean, because a caller that passes an unknown locale has a data problem that should not be ignored, and an exception with the locale in the message points straight at it.

An alternative the code suggests is to go the other way: have the setter fall into the default branch like the getter does, so both are symmetric. I reject that for the reason above; symmetry in the fallback would trade a visible failure for a silent corruption. Another alternative is to keep a map from locale to field, but the class already encodes the mapping as positions in f.allLocalesIgnoreCase and a switch, and a second representation is just what this change is meant to avoid.

The total rate stays out of this. getLocaleRate never returns totalClickRate, and the setter will not write it either; it is not a locale and has no position. I update the field's javadoc so it says both methods leave it alone and only its own getter and setter reach it, otherwise the comment would describe only half the picture.

Edge cases: passing a null rate through setLocaleRate simply stores null, which clears the rate; getLocaleRate then returns &nbsp; for HTML or an empty string for CSV, exactly as for a rate that was never set. Case does not matter on the way in because the helper lowercases, which is the same as on the way out. If f.allLocalesIgnoreCase holds more than ten entries, positions from 10 upward would read as en through the getter but would be rejected by the setter; the list probably holds just these ten, but that is worth checking, and the rejection is the safer behaviour in any case.

Take setLocaleRate("FR", new BigDecimal("0.123456")). Today there is no such call and the caller would need setFrClickRate directly. With the new method, "FR" lowercases to "fr", position 2, so frClickRate becomes 0.123456, and getLocaleRate("fr", false) returns "0.1235" after the half-up rounding to four places. Now take setLocaleRate("xx", new BigDecimal("0.5")). The lookup yields -1, the setter throws IllegalArgumentException with "Unknown locale: xx", and enClickRate keeps whatever it had, so getLocaleRate("xx", true), which still falls back to en, shows the old en value or an empty field, not 0.5000.

Besides the new methods, the class header comment needs a sentence about the setter and its rejection of unknown locales, and the comment on the default branch of getLocaleRate should say that the en fallback applies only to reading, so nobody assumes the setter behaves the same. The existing callers, the CSV export that checks whether a field is a MessageClickRates and the delivery row that stores one through setClickRates, keep compiling and get the same results, since no existing signature, output text or default changes.

A test should set each of the ten locales through setLocaleRate in mixed case and confirm that the matching named getter returns the value and getLocaleRate formats it; it should confirm that an unknown locale throws IllegalArgumentException and leaves the en rate untouched; that a null rate clears a previously set value so the empty marker comes back; and that totalClickRate is never affected by any setLocaleRate call.

The switch in the setter uses plain case labels with a break each, since every branch is a single setter call; that keeps the method short while listing the same positions the getter uses, in the same order, so the two can be compared line for line.

@@ -3,7 +3,8 @@
  * formats a per-locale rate for output. The constructor sets only the ID, so every rate stays null
  * until its setter runs. getLocaleRate maps a locale string to one of the ten per-locale fields
  * through its position in f.allLocalesIgnoreCase and renders that rate to four decimals, or as an
- * empty cell marker when unset.
+ * empty cell marker when unset. setLocaleRate stores a rate through the same position lookup and
+ * rejects a locale that does not map to one of the ten per-locale fields.
  */
 package lorlelin.marketingSystem.c;
 
@@ -12,7 +13,8 @@
 public class MessageClickRates {
 	private int messageMemberID;
 	/**
-	 * getLocaleRate never returns this value; only its own getter does.
+	 * getLocaleRate never returns this value and setLocaleRate never writes it; only its own getter
+	 * and setter reach it.
 	 */
 	private BigDecimal totalClickRate;
 	private BigDecimal enClickRate;
@@ -113,7 +115,7 @@
 		// tw, 8 ja, 9 ko. Any other result, including 0 and the -1 that indexOf gives when the
 		// locale is absent, falls to the default branch and the en rate, so an unknown locale
 		// reports the en figure instead of failing.
-		int localeIndex = f.allLocalesIgnoreCase.indexOf(locale.toLowerCase());
+		int localeIndex = localeIndexOf(locale);
 		String clickRate = null;
 		// &nbsp; is the HTML non-breaking space entity, used for a null rate in HTML output; CSV
 		// output swaps it for an empty field on the next line.
@@ -167,7 +169,8 @@
 				break;
 			}
 			// Position 0 and every unmatched locale end here, so the en rate doubles as the
-			// fallback.
+			// fallback. This fallback applies to reading only; setLocaleRate writes en for
+			// position 0 alone and rejects every unmatched locale.
 			default:
 			{
 				clickRate = ((getEnClickRate() == null) ? emptyString : getEnClickRate().setScale(4, BigDecimal.ROUND_HALF_UP).toString());
@@ -176,4 +179,54 @@
 		}
 		return clickRate;
 	}
+	/**
+	 * Stores the rate for the given locale, matched case-insensitively by its position in
+	 * f.allLocalesIgnoreCase as in getLocaleRate: 0 en, 1 de, 2 fr, 3 it, 4 es, 5 cn, 6 hk, 7 tw,
+	 * 8 ja, 9 ko. A null rate clears the stored value. Any other position, including a locale that
+	 * is absent, throws IllegalArgumentException and leaves every rate unchanged. A null locale
+	 * throws NullPointerException at toLowerCase.
+	 */
+	public void setLocaleRate(String locale, BigDecimal rate)
+	{
+		int localeIndex = localeIndexOf(locale);
+		switch(localeIndex)
+		{
+			case 0:
+				setEnClickRate(rate);
+				break;
+			case 1:
+				setDeClickRate(rate);
+				break;
+			case 2:
+				setFrClickRate(rate);
+				break;
+			case 3:
+				setItClickRate(rate);
+				break;
+			case 4:
+				setEsClickRate(rate);
+				break;
+			case 5:
+				setCnClickRate(rate);
+				break;
+			case 6:
+				setHkClickRate(rate);
+				break;
+			case 7:
+				setTwClickRate(rate);
+				break;
+			case 8:
+				setJaClickRate(rate);
+				break;
+			case 9:
+				setKoClickRate(rate);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown locale: " + locale);
+		}
+	}
+	private int localeIndexOf(String locale)
+	{
+		return f.allLocalesIgnoreCase.indexOf(locale.toLowerCase());
+	}
 }
